Tapping the camera entry in the image picker always sends the "iti_camera" event, even when no camera opens. That happens when the activity is finishing or destroyed, and when a quick repeat tap is rejected as a double click. As a result, camera usage in our analytics is inflated by taps that did nothing. The event should be reported only when the camera selector has actually been opened. Nothing else should change: the demo entries, the output folder and the photo callback stay as they are.

Types 0 and 1 go straight to clickDemo. Every other type falls into the default branch. Its first action is ReportUtils.reportEvent("iti_camera"), and only afterwards does it decide whether a camera opens at all. After the report come three ways out that open nothing. The activity may be destroyed or finishing, in which case the outer else returns. DoubleUtils.isFastDoubleClick() may reject the tap, in which case the inner else returns. The selector's activity reference may be empty, in which case a NullPointerException is thrown. In all three cases the event has already gone out. The comments even say so: "Reported before any check, so the event is sent even when no camera opens" and "though the event is already reported". So the behaviour is known, but it is still wrong for an event whose name says the camera was used.

The cause is ordering. The report sits at the top of the branch instead of at the point where the camera is really handed off. That point is pictureSelectionModel.forResult(takePhotoCallback). Once that call returns, the camera-only selector has been opened over the activity. Before it, nothing the user can see has happened.

My fix is to report right after forResult and nowhere else. I also want the order to read plainly. Today the happy path is buried two levels deep, and each early exit is an else block with a bare return at the bottom. I will flip both checks into guard clauses. The activity check becomes "if destroyed or finishing, return". The debounce check becomes "if isFastDoubleClick, return". The body then sits at branch level, and the report is visibly the last thing before break. The guards return in exactly the cases where the old else blocks returned, so control flow is the same except for where the report happens. Types 0 and 1 are not touched.

I considered two other places for the report. One is the callback: reporting from TakePhotoResultListener would count photos actually taken, not camera openings. That is a different metric. A user who opens the camera and cancels would then never be counted, which changes what the event means for anyone reading the dashboards. The other is keeping the nesting and just moving the single call to the line after forResult. That works, but the deep nesting with trailing else-returns is exactly what hid the ordering problem. Flattening it costs some reindentation, but it makes any future early exit obviously come before the report.

The exception path deserves a look. If pictureSelector.activityReference.get() gives null, the code still throws the same NullPointerException with the same message. The only difference is that no event has been sent first. That seems right, since the camera did not open. The reference is filled from the activity that was checked a moment earlier, so this case is probably rare, and I am not changing how it is handled.

The debounce call matters as well. isFastDoubleClick is probably stateful: it records the time of the call it accepts. The new order calls it at the same point as before, after the selector, the output folder and the callback are prepared and before the host-activity check. So the debounce window opens and closes on the same taps as today. The report now depends on its answer as well.

Here is a concrete case. Take type 2 on an activity where isFinishing() is true. Today that sends "iti_camera" and returns with no selector built. Afterwards it returns at the first guard and sends nothing. Now take two quick taps on type 2 on a live activity, where the second counts as a fast double click. Today that sends two events and opens one camera. Afterwards the first tap opens the camera and sends one event, and the second returns at the debounce guard with no event. For types 0 and 1 nothing is reported either before or after, because the report lives only in the default branch.

Some things stay fixed. The cameraOutputDir fallback to an empty string when the pictures folder is missing stays as it is. Camera-only mode and the result callback are still set only once the tap is accepted. The event name "iti_camera" is unchanged. The comments tied to the old order have to be corrected. The remark about reporting before any check goes, and the note on the fast-repeat return must no longer say the event was already sent. The header comment at the top of the file lists the camera path's steps in order with the report first, so it also needs rewording to put the report last.

A test should pin the report to the opening. With a finishing activity, or a destroyed one, ReportUtils.reportEvent should never be called and no selector should be opened. With isFastDoubleClick stubbed to true, neither should happen. On the accepted path, reportEvent("iti_camera") should be called exactly once, and only after forResult. If forResult is made to throw, no event should be recorded. A check that types 0 and 1 still call clickDemo with their index, and report nothing, guards the other branches.

Callers build the listener with a type, the FragmentActivity and the ImageSelectView, and that constructor stays the same. So the only difference anyone outside the class notices is that the event count drops to the taps that really opened the camera.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on ImageSelectView: types 0 and 1 pass that demo index to clickDemo, and any
- * other type opens a camera-only picture selector. The camera path reports an event, checks that
- * the activity is still alive, fills the SelectorConfig with an output folder, the camera-only
- * flag and a result callback bound to the view and activity, and then opens the camera alone over
- * the activity's content, on the back stack.
+ * other type opens a camera-only picture selector. The camera path checks that the activity is
+ * still alive, fills the SelectorConfig with an output folder, the camera-only flag and a result
+ * callback bound to the view and activity, opens the camera alone over the activity's content, on
+ * the back stack, and only then reports an event, so the event counts cameras actually opened.
  * The photo's result gets back to the view through that callback.
  */
 package com.fenvanix.ai.elnerel.view;
@@ -49,43 +49,41 @@
             // Every type other than 0 and 1 opens the camera.
             default:
                 int cameraPosition = ImageSelectView.DEFAULT_POSITION;
-                // Reported before any check, so the event is sent even when no camera opens.
-                ReportUtils.reportEvent("iti_camera");
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    PictureSelector pictureSelector = new PictureSelector(activity);
-                    PictureSelectionModel pictureSelectionModel = new PictureSelectionModel(pictureSelector, SelectMimeType.ofImage());
-                    File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
-                    // A missing pictures folder becomes an empty path instead of null.
-                    if (absolutePath == null) {
-                        absolutePath = "";
-                    }
-                    SelectorConfig selectorConfig = pictureSelectionModel.selectorConfig;
-                    selectorConfig.cameraOutputDir = absolutePath;
-                    TakePhotoResultListener takePhotoCallback = new TakePhotoResultListener(selectView, activity);
-                    // A fast repeat click returns here with nothing opened, though the event is
-                    // already reported.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        // The selector reaches the activity through a reference that may already
-                        // be cleared, hence the null check.
-                        Activity hostActivity = (Activity) pictureSelector.activityReference.get();
-                        if (hostActivity == null) {
-                            throw new NullPointerException("Activity cannot be null");
-                        }
-                        // Camera-only mode and the callback are set only once the click is
-                        // accepted.
-                        selectorConfig.isOnlyCamera = true;
-                        selectorConfig.onResultCallbackListener = takePhotoCallback;
-                        // The selection model opens the camera alone, as a fragment over the
-                        // activity's content on the back stack, and hands the photo to the callback.
-                        pictureSelectionModel.forResult(takePhotoCallback);
-                        break;
-                    } else {
-                        return;
-                    }
-                } else {
+                // A destroyed or finishing activity opens nothing and reports nothing.
+                if (activity.isDestroyed() || activity.isFinishing()) {
                     return;
                 }
+                PictureSelector pictureSelector = new PictureSelector(activity);
+                PictureSelectionModel pictureSelectionModel = new PictureSelectionModel(pictureSelector, SelectMimeType.ofImage());
+                File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                String absolutePath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
+                // A missing pictures folder becomes an empty path instead of null.
+                if (absolutePath == null) {
+                    absolutePath = "";
+                }
+                SelectorConfig selectorConfig = pictureSelectionModel.selectorConfig;
+                selectorConfig.cameraOutputDir = absolutePath;
+                TakePhotoResultListener takePhotoCallback = new TakePhotoResultListener(selectView, activity);
+                // A fast repeat click returns here with nothing opened and nothing reported.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The selector reaches the activity through a reference that may already
+                // be cleared, hence the null check.
+                Activity hostActivity = (Activity) pictureSelector.activityReference.get();
+                if (hostActivity == null) {
+                    throw new NullPointerException("Activity cannot be null");
+                }
+                // Camera-only mode and the callback are set only once the click is
+                // accepted.
+                selectorConfig.isOnlyCamera = true;
+                selectorConfig.onResultCallbackListener = takePhotoCallback;
+                // The selection model opens the camera alone, as a fragment over the
+                // activity's content on the back stack, and hands the photo to the callback.
+                pictureSelectionModel.forResult(takePhotoCallback);
+                // Reported only once the camera is open, so the event counts openings, not clicks.
+                ReportUtils.reportEvent("iti_camera");
+                break;
         }
     }
 }
